The background reminder tests check that a waiting support reply turns into a notification, and that switching reminders off holds it back without using it up. They never check the other half of the promise: a reply that has been delivered must not be delivered again. Nothing covers a second reminder job run after the first, or a job run after the guard has already shown the reply. A regression there would put the same reply on the user's screen over and over. Cover both cases so that a reply is shown once, whichever background path reaches it first.

Today the file has two tests. The first starts MessageGuard through MessageGuard.start, picks the started intent off the shadow application, builds the service from it and waits for the "客服回复了你的留言" notification. The second turns the "enabled" flag off, runs a ReviewReminderJob by calling onStartJob(null) and waiting for getIsJobFinished, checks that nothing was posted, then turns the flag on, runs a second job and checks that the reply appears. Its closing comment shows that the program tracks which replies it has handled, since a disabled run "did not use it up".

That tracking has a second side that no test pins down: once a reply has been shown, the next pass must treat it as handled. No path runs with reminders on more than once per test, so a job or guard that shows every reply it fetches, old or new, passes both tests. Since the job is meant to run again and again, a broken "already delivered" state would put the same reply up every time it runs.

I want two new cases. In the first, one job runs and shows the reply, a second job runs, and the reply must not come back. In the second, the guard shows the reply, then a job runs, and the job must not show it again. The second case matters because the two paths share the delivered state. If each kept its own state, each test alone would still pass.

The obvious check is to count notifications with the reply title, and I do count them. But the count alone is weak. ShadowNotificationManager keeps the active notifications keyed by tag and id, so if the reply is posted under a fixed id, a repost replaces the old entry and the count stays at 1. The sharper check keeps the Notification object found after the first delivery and asserts with assertSame that the same object is still there after the second pass. A repost builds a new Notification, so a repost replaces the stored object and assertSame fails even when the count does not change. I keep the count assertion too. It catches a repost under a different id, such as an id taken from a counter or a timestamp.

For that I need the matching notification itself, not just a yes or no. So posted becomes a thin wrapper around a find method that returns the first notification whose title matches, or null. A postedCount method counts the matches. Both share one title test that keeps the String.valueOf handling. Its existing comment moves with it, since a notification without a title still reads as "null" and never matches a real title. posted keeps its meaning, so the existing checks such as Stand.await(() -> posted(...)) behave exactly as before.

Starting the guard and running a job each take several lines, and the new cases repeat both. I pull them into a startGuard helper and a runJob helper. startGuard keeps the assertion that the started intent names MessageGuard and returns the controller, so the test can still store it in guard and the @After destroys it. runJob keeps the null job parameters and the wait on getIsJobFinished, and returns the job. The existing tests switch to these helpers with every assertion kept, including the class-name check, which now runs inside startGuard. The comments that explained those steps move into the helpers.

The new tests rely on reminders being on without touching the preferences. The first existing test already relies on that, because it starts the guard without setting the flag and expects posts. So the default is probably "enabled", or an absent key counts as enabled, and the new tests can rely on it the same way. I don't assume the job posts the "消息提醒已开启" notice, because only the guard test shows that one. So the new checks count the reply title only and never look at notifications().size().

Take the repeat-job case with the setup as it stands: one support question, one reply waiting. The first runJob shows one notification titled "客服回复了你的留言", so postedCount gives 1 and find gives some Notification A. If the delivered state works, the second runJob posts nothing, so postedCount is still 1 and find still gives A, and both assertions pass. If it is broken and the job reposts under the same id, the shadow now holds a new Notification B. The count is still 1, but assertSame(A, B) fails. That is exactly the regression the count alone would miss.

In the guard-then-job case, the guard builds the service, the test waits for the reply, and keeps the notification it finds. Then the job runs to completion. The guard service is still alive during the job, so the guard may well poll again in that window. Even so, a correct program shows the reply from neither path, and assertSame still holds. If the program reposts here, whichever path did it, the test fails, and the failure is still worth knowing about.

The header comment lists what the tests check, so I add a sentence saying that a reply already shown, by either path, must not be shown again. The rest of the header stays true: both paths are still started the same way, and stopGuard still destroys any service a test built. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * onStartJob directly. Before each test the notification permission is granted, and a fresh
  * account signs in and posts one support question followed by a listing, so one support reply is
  * expected to be waiting. The "enabled" flag in the "review-reminders" preferences decides whether
- * either path acts. stopGuard destroys any service a test built, so no service outlives its test.
+ * either path acts. A reply that one run has already shown, by either path, must not be shown
+ * again by a later run. stopGuard destroys any service a test built, so no service outlives its
+ * test.
  */
 package cn.tortator.qidianoffice;
 
@@ -51,21 +53,46 @@
 
     ShadowNotificationManager notifications() { return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)); }
 
-    boolean posted(String title) {
+    boolean titled(Notification n, String title) {
         // String.valueOf turns a missing title into "null", so a notification with no title does
         // not match a real title.
+        return title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    Notification find(String title) {
         for (Notification n : notifications().getAllNotifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
-        return false;
+            if (titled(n, title)) return n;
+        return null;
+    }
+
+    int postedCount(String title) {
+        int count = 0;
+        for (Notification n : notifications().getAllNotifications())
+            if (titled(n, title)) count++;
+        return count;
+    }
+
+    boolean posted(String title) { return find(title) != null; }
+
+    ServiceController<MessageGuard> startGuard() {
+        MessageGuard.start(app);
+        // start only asks for the service, so the helper takes the started intent and builds the
+        // service from it.
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(MessageGuard.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(MessageGuard.class, started).create().startCommand(0, 1);
+    }
+
+    ReviewReminderJob runJob() throws Exception {
+        ReviewReminderJob job = Robolectric.setupService(ReviewReminderJob.class);
+        // Job parameters are passed as null.
+        job.onStartJob(null);
+        Stand.await(() -> Shadows.shadowOf(job).getIsJobFinished());
+        return job;
     }
 
     @Test public void theGuardStartedAfterSignInPostsTheNewReply() throws Exception {
-        MessageGuard.start(app);
-        // start only asks for the service, so the test takes the started intent and builds the
-        // service from it.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(MessageGuard.class.getName(), started.getComponent().getClassName());
-        guard = Robolectric.buildService(MessageGuard.class, started).create().startCommand(0, 1);
+        guard = startGuard();
         Stand.await(() -> posted("客服回复了你的留言"));
         assertTrue(posted("灵动AI · 消息提醒已开启"));
         // There are exactly two notifications: the support reply and the notice that reminders are
@@ -78,18 +105,37 @@
         MessageGuard.start(app);
         // With the flag off, start starts no service at all.
         assertNull(Shadows.shadowOf(app).getNextStartedService());
-        ReviewReminderJob job = Robolectric.setupService(ReviewReminderJob.class);
-        // Job parameters are passed as null.
-        job.onStartJob(null);
-        Stand.await(() -> Shadows.shadowOf(job).getIsJobFinished());
+        runJob();
         assertEquals(0, notifications().size());
 
         app.getSharedPreferences("review-reminders", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
-        ReviewReminderJob again = Robolectric.setupService(ReviewReminderJob.class);
-        again.onStartJob(null);
-        Stand.await(() -> Shadows.shadowOf(again).getIsJobFinished());
+        runJob();
         // After the flag is turned back on, a new job posts the same reply, so the run while
         // disabled did not use it up.
         assertTrue(posted("客服回复了你的留言"));
     }
+
+    @Test public void aSecondJobDoesNotRepostTheReplyTheFirstDelivered() throws Exception {
+        runJob();
+        Notification delivered = find("客服回复了你的留言");
+        assertNotNull(delivered);
+        assertEquals(1, postedCount("客服回复了你的留言"));
+
+        runJob();
+        // A repost would replace the stored notification even under the same id, so the same
+        // object must still be there, and no second copy may sit beside it.
+        assertSame(delivered, find("客服回复了你的留言"));
+        assertEquals(1, postedCount("客服回复了你的留言"));
+    }
+
+    @Test public void aJobAfterTheGuardDoesNotRepostTheReply() throws Exception {
+        guard = startGuard();
+        Stand.await(() -> posted("客服回复了你的留言"));
+        Notification delivered = find("客服回复了你的留言");
+
+        runJob();
+        // The guard and the job share what was delivered, so the job finds nothing new.
+        assertSame(delivered, find("客服回复了你的留言"));
+        assertEquals(1, postedCount("客服回复了你的留言"));
+    }
 }
